The AI test for a paused match is one long method that runs seven unrelated checks in a row: the rewound clock, states 31 and 69, the dribbler's turn, the defender's target, the keeper's save and the chase of a still ball. When one assertion fails, every later check goes unrun and the final return to the main menu is skipped, leaving a running match behind for the next test. Each check also silently inherits whatever ball and player values earlier checks left. Each rule should be its own test on a fresh paused match, and the match should always be left afterwards.

Today the single test method does everything in sequence. It goes to the main menu, rewinds to a saved situation, starts the match and reads the clock. It then plays until screenState is 64, presses the left soft key and waits for screen 7. After that it pulls players, ballState and ballState2 out of the canvas and works through the rules one after another on that shared state. The last line is Phone.mainMenu(), which only runs if every assertion before it passed.

That ordering causes two concrete problems. The first is failure masking. Suppose the state 69 check fails because p[25] comes back as something other than 69. JUnit stops the method at that assertEquals. The dribbler, defender, keeper and still-ball cases then never run, and nobody learns whether they still hold. The same thing happens if the clock assertion near the top fails: nothing else in the file is exercised at all.

The second problem is cleanup. The Phone.mainMenu() at the end is skipped on any failure, so the emulated phone stays inside a paused match. Whatever test runs next in the same JVM starts from that state instead of from the menu. That is exactly the kind of knock-on failure that makes a red build hard to read.

There is also a quieter coupling between cases. The state 31 case sets ball[3] to 0, ball[4] to -1 and ball[10] to 0. The dribbler case adds ball[19] = 10 and leaves players[human][6] in state 9 with bit 0x400 set in p[10]. The defender case then runs on that same player and that same ball. The keeper case then runs its hundred applyAction calls with the ball still carrying those values. None of this is stated in the comments, and none of it is what those cases claim to test. Each comment describes one situation, but what actually runs is that situation plus whatever the cases above it left behind.

I want each rule to be its own JUnit test. A fixture should pause a freshly rewound match before every case and return to the menu after every case. JUnit 4 gives me @Before and @After for this. An @After method runs even when the test body throws, which fixes the cleanup problem directly. The file already depends on org.junit, so the only additions are the two imports next to the existing Test import.

The fixture does exactly what the top of the current method does, in the same order. It calls Phone.mainMenu(), then startRewind with the same ten values, then Phone.startMatch(0). Straight after startMatch it records phase * 60 + elapsedSeconds into a field. It then plays until screen state 64, presses LEFT_SOFT and waits for screen 7. Finally it stores players, ball, shot, human and team in fields.

The clock has to be read at the same moment it is read today, directly after startMatch and before the thirty-second playUntil, or the 630 to 659 window would no longer mean anything. So I keep that read inside @Before and leave only the assertion in a small test of its own. The assertion message "clock at " + played stays as it is.

I considered a cheaper alternative: keep one method and wrap the body in try/finally so that mainMenu always runs. That fixes cleanup but not masking. A failure in the 69 case would still hide the keeper and still-ball results. It would also keep the hidden carry-over of ball and player values between cases. Splitting the method solves all three problems, and JUnit 4 runs methods in no guaranteed order anyway, which is a good reason for the cases to stop depending on each other.

The price is run time. Each case now starts and pauses its own match, so there are seven playUntil waits of up to 30000 instead of one. I accept that for a test whose job is to pin down the rules the whole match rests on. Being able to see which rule broke is worth more than the seconds.

The bodies of the cases stay essentially as they are. Each declares the player it works on, players[human][5] or players[human][6], as a local instead of reassigning a shared p. The defender case now starts from the player as the paused match left him rather than from the dribbler's state 9. It still sets p[30] to 0, which is the situation its comment names, and probably all that computeDefenderTarget needs to hit the zero-distance path. The keeper case keeps its Phone.set("side", 0), its positions, its shot 5 units to the right and its hundred tries with the saves > 0 and targetX assertions. The still-ball case keeps its side switch, the clearing of 0x400 on all twenty-two players, the zeroed ball and the two inState assertions.

Two examples show the difference. First, take a regression where state 69 sets up its pass before the touch, so p[25] leaves 69. Today the run reports one failure in the single method and says nothing about the other six rules, and the phone is left in the match. After the split, that run reports one failing case and six passing ones, and @After still calls Phone.mainMenu().

Second, take a keeper regression that stops poses 41 and 51 from appearing, so saves stays 0. Today that failure also skips the still-ball check and the menu return. After the split, the still-ball case still runs and reports on its own fresh match, and the keeper failure is reported on its own.

One edge has to be checked once the cases are separate. The keeper case used to run with ball[4] at -1 and ball[19] at 10 inherited from earlier cases, and now it sees the paused match's own values there. Its decision probably rests on ballState2 and on the ball and keeper positions it sets itself. If the hundred tries prove sensitive to the ball's velocity, that dependency belongs in the case explicitly rather than left to chance. Likewise the state 31 case keeps only its implicit check that updatePlayerState does not throw, which the call helper turns into an AssertionError, and no check is loosened or dropped anywhere.

What the new layout should pin down is that every rule passes on its own fresh, paused match from the same rewound situation. It should also guarantee that a failing rule neither hides the others nor leaves the phone outside the main menu.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // The player-state, keeper and AI rules the match rests on, run on a paused match's own state.
@@ -34,14 +36,20 @@
 		return false;
 	}
 
-	@Test
-	public void playerStatesKeeperSavesAndTheChaseOfAStillBallOnAPausedMatch () {
-		// a match started from a saved situation keeps its 10:30 on the clock
+	private int played;
+	private int[][][] players;
+	private int[] ball;
+	private int[] shot;
+	private int human;
+	private Integer team;
+
+	// every case starts on its own match, rewound to the same saved situation and paused
+	@Before
+	public void pauseARewoundMatch () {
 		Phone.mainMenu();
 		GameCanvas.startRewind(new int[] {1, 2, 0, 10, 30, 0, 48 << 16, 80 << 16, 4, 4});
 		Phone.startMatch(0);
-		int played = Phone.intField("phase") * 60 + Phone.intField("elapsedSeconds");
-		assertTrue("clock at " + played, played >= 630 && played < 660);
+		played = Phone.intField("phase") * 60 + Phone.intField("elapsedSeconds");
 		Phone.playUntil("play", 30000, new Phone.Condition() {
 			boolean holds () {
 				return Phone.intField("screenState") == 64;
@@ -49,12 +57,27 @@
 		});
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitForScreen(7, 5000);
-		int[][][] players = (int[][][])Phone.field("players");
-		int[] ball = (int[])Phone.field("ballState");
-		int[] shot = (int[])Phone.field("ballState2");
-		int human = GameCanvas.playerStats[0][0] == 1 ? 0 : 1;
-		Integer team = new Integer(human);
+		players = (int[][][])Phone.field("players");
+		ball = (int[])Phone.field("ballState");
+		shot = (int[])Phone.field("ballState2");
+		human = GameCanvas.playerStats[0][0] == 1 ? 0 : 1;
+		team = new Integer(human);
+	}
 
+	// back to the menu even when a case fails, so the next one does not start inside a running match
+	@After
+	public void leaveTheMatch () {
+		Phone.mainMenu();
+	}
+
+	@Test
+	public void aRewoundMatchKeepsItsClock () {
+		// a match started from a saved situation keeps its 10:30 on the clock
+		assertTrue("clock at " + played, played >= 630 && played < 660);
+	}
+
+	@Test
+	public void aPlayerWaitingForTheBallWhileItRises () {
 		// a player waiting for the ball (state 31) while its y velocity is -1
 		int[] p = players[human][5];
 		p[25] = 31;
@@ -63,14 +86,23 @@
 		ball[10] = 0;
 		call("updatePlayerState", new Object[] {p, team});
 
+	}
+
+	@Test
+	public void aPassIsSetUpOnlyOnceTheBallIsTouched () {
 		// state 69 sets up its pass only once the player touches the ball
+		int[] p = players[human][5];
 		p[25] = 69;
 		p[10] = 0;
 		call("updatePlayerState", new Object[] {p, team});
 		assertEquals(69, p[25]);
 
+	}
+
+	@Test
+	public void aDribblerTurningAcrossHeadingZeroKeepsHisSpeed () {
 		// a dribbler turning 16 steps across heading 0 is not slowed
-		p = players[human][6];
+		int[] p = players[human][6];
 		p[25] = 9;
 		p[10] = 0x400;
 		p[6] = 200;
@@ -80,10 +112,19 @@
 		call("updatePlayerState", new Object[] {p, team});
 		assertEquals(200, p[6]);
 
+	}
+
+	@Test
+	public void aDefendersTargetAtNoDistanceFromTheBall () {
 		// a defender's target while his distance to the ball is still 0
+		int[] p = players[human][6];
 		p[30] = 0;
 		call("computeDefenderTarget", new Object[] {team, p, ball});
 
+	}
+
+	@Test
+	public void theKeeperMeetsAShotToHisRightWhereItGoes () {
 		// a shot on target 5 units to the keeper's right is met where it goes
 		Phone.set("side", 0);
 		int[] keeper = players[1][0];
@@ -107,6 +148,10 @@
 		}
 		assertTrue(saves > 0);
 
+	}
+
+	@Test
+	public void theComputersSideChasesAStillLooseBall () {
 		// a loose ball lying still while the user's side has it: the computer's side goes for it
 		Phone.set("side", human);
 		for (int t = 0; t < 2; t++) {
@@ -125,6 +170,5 @@
 		call("tick", new Object[0]);
 		assertFalse(inState(players[human], 34));
 		assertTrue(inState(players[human ^ 1], 34));
-		Phone.mainMenu();
 	}
 }
